A page of single-chat history reports a first and a last message time, but messages we choose not to handle are left out when those times are worked out. If the server sends no usable lastMessageTime and the oldest messages on the page are ones we drop, the first time stops short of where the page really ends. If all are dropped, it is zero and the last time is never filled in. Both times should describe the whole page the server returned, ignoring messages with no usable time, so that paging back can move past unhandled messages. The message list itself must stay as it is.

The handler walks the parsed records, converts each one with toBusinessModel and adds it to messageList only if the result is non-null and MessageUtils.notHandleMsg does not flag it. Apart from haveRest, which uses the raw count of parsed records, everything after that knows the page's messages only through messageList. The boundary times are therefore taken from what survives the filter, although they are meant to say which stretch of history the page covers.

There are two consequences. When the server's lastMessageTime is missing or non-positive, the fallback takes the time of the last element of messageList, so a flagged message at the old end of the page is ignored and firstMessageTime lands too late. When every message is flagged, messageList is empty, the fallback is skipped and firstMessageTime gets the raw non-positive value, while setLastMessageTime is not called at all. A caller that pages back from firstMessageTime, as it probably does, then asks for the same stretch again or has no position to ask from.

Take a page whose messages have times 3000, 2000 and 1000 in server order, with no lastMessageTime in the response, where the one at 1000 is flagged. Today messageList holds 3000 and 2000, so firstMessageTime is 2000 and lastMessageTime is 3000. With the new handling messageList still holds those two, but firstMessageTime is 1000. If all three are flagged, today firstMessageTime is 0 and lastMessageTime is left at whatever the response object starts with; afterwards they are 1000 and 3000, with an empty list.

The cause is that one list serves two purposes, so I separate them. The loop fills pageMessages with every converted message in server order, and messageList with the handled subset, exactly as before. The times come from pageMessages and the list passed to setMessageList stays messageList. Relaxing the filter instead would put unhandled messages in front of callers, which is a different and unwanted change. Taking times straight from the SingleMessage records would also reach records that fail conversion, but the existing way to read a time is MessageUtils.getMsgTime on a Message, and I prefer to stay with that.

A dropped message is more likely than a handled one to carry an odd or empty time, so simply taking the first and last elements of the wider list could swap one bad boundary for another. I look for the first positive time from each end instead. If the page is 3000, 2000 and a flagged message with time 0, firstMessageTime stays 2000 as today instead of falling to 0. The same rule applies to handled messages: if the last kept one has time 0, the present code reports 0, and the new code moves inward to the next positive time. I keep positional order and do not compute a minimum and maximum, because the present code already trusts the server's order and I see no reason to change that here.

The server's own lastMessageTime keeps its priority. When it is positive it goes into firstMessageTime untouched, and the search from the end is not made. The naming is easy to trip over, since the local lastMessageTime feeds firstMessageTime while the response's lastMessageTime comes from the front of the page, so the comment there needs to keep saying so in its new form.

If no converted message has a positive time, both searches give 0. That makes lastMessageTime an explicit 0 where the setter used to be skipped, and a negative server value is no longer passed through as firstMessageTime. The same happens when every record is null or fails conversion, since such a record has no Message to read a time from. In that case paging still has no position to work with, and I accept that limit.

Callers will notice one more thing: lastMessageTime can now belong to a flagged message at the front of the page, and so be later than the first entry of the list. That is what covering the whole page means, but any code that treats it as the time of the newest displayed message has to be checked. The chat manager creates this request with its no-argument constructor, and that keeps working. It also remains to be checked that getMsgTime copes with every flagged kind of message, because until now this handler only gives it handled ones.

Tests should pin down a flagged message at either end, a page with only flagged messages, a zero time at the old end, and a positive server lastMessageTime that wins over the message times. Each should also assert that the message list contains only handled messages in their server order. With the emptiness checks on messageList gone, CollectionUtils has no use left in the class, so its import goes too, and the header comment has to say that flagged messages count for the times.

@@ -1,7 +1,8 @@
 /*
  * Converts a page of single-chat history into a GetMsgListResp. Each "messages" element is mapped
  * to a business Message, and entries that are null or that MessageUtils.notHandleMsg flags are
- * dropped. Paging flags and boundary times are then computed. The result is reported with SUCCESS
+ * dropped from the message list, but dropped ones still count for the paging flag, and flagged ones
+ * for the boundary times as well. The result is reported with SUCCESS
  * through responseOnWorkThread, including when no messages came back.
  */
 package com.ctrip.implus.lib.network.request;
@@ -13,7 +14,6 @@
 import com.ctrip.implus.lib.network.core.HttpRequest;
 import com.ctrip.dorlevio.lib.network.model.GetMsgListResp;
 import com.ctrip.dorlevio.lib.network.model.SingleMessage;
-import com.ctrip.implus.lib.utils.CollectionUtils;
 import com.ctrip.dorlevio.lib.utils.MessageUtils;
 
 import java.util.ArrayList;
@@ -32,13 +32,17 @@
         GetMsgListResp getMsgListResp = new GetMsgListResp();
         if(singleMessages != null && singleMessages.size() > 0){
             List<Message> messageList = new ArrayList<Message>();
+            // Every converted message of the page in server order, flagged ones included.
+            List<Message> pageMessages = new ArrayList<Message>();
             for(SingleMessage singleMessage : singleMessages){
                 if(singleMessage != null){
                     Message message = singleMessage.toBusinessModel();
-                    if(message != null && !MessageUtils.notHandleMsg(message)){
+                    if(message == null){
+                        continue;
+                    }
+                    pageMessages.add(message);
+                    if(!MessageUtils.notHandleMsg(message)){
                         messageList.add(message);
-                    }else{
-                        continue;
                     }
 
                 }
@@ -53,25 +57,45 @@
             }
             getMsgListResp.setMessageList(messageList);
             // getLongValue gives 0 for a missing key, so a missing or non-positive server
-            // lastMessageTime falls back to the time of the last kept message. That value is
-            // stored as firstMessageTime, while lastMessageTime comes from the first kept message.
+            // lastMessageTime falls back to the last usable time of the whole page, flagged
+            // messages included. That value is stored as firstMessageTime, while lastMessageTime
+            // is the first usable time of the page.
             long lastMessageTime = responseJson.getLongValue("lastMessageTime");
-            if(lastMessageTime <= 0 && CollectionUtils.isNotEmpty(messageList)){
-                lastMessageTime = MessageUtils.getMsgTime(messageList.get(messageList.size()-1));
+            if(lastMessageTime <= 0){
+                lastMessageTime = lastUsableTime(pageMessages);
             }
             getMsgListResp.setFirstMessageTime(lastMessageTime);
 
-            // When every message was filtered out, lastMessageTime is left at the GetMsgListResp
-            // default.
-            if(CollectionUtils.isNotEmpty(messageList)) {
-                getMsgListResp.setLastMessageTime(MessageUtils.getMsgTime(messageList.get(0)));
-            }
+            // 0 when no message of the page has a usable time.
+            getMsgListResp.setLastMessageTime(firstUsableTime(pageMessages));
         }else{
             getMsgListResp.setHaveRest(false);
             getMsgListResp.setLastMessageTime(0);
             getMsgListResp.setFirstMessageTime(0);
         }
         responseOnWorkThread(ResultCallBack.StatusCode.SUCCESS, getMsgListResp);
+    }
+
+    // Time of the first message in the page that has a positive one, or 0 if none has.
+    private long firstUsableTime(List<Message> pageMessages) {
+        for(Message message : pageMessages){
+            long time = MessageUtils.getMsgTime(message);
+            if(time > 0){
+                return time;
+            }
+        }
+        return 0;
+    }
+
+    // Same as firstUsableTime, but searching from the end of the page.
+    private long lastUsableTime(List<Message> pageMessages) {
+        for(int i = pageMessages.size() - 1; i >= 0; i--){
+            long time = MessageUtils.getMsgTime(pageMessages.get(i));
+            if(time > 0){
+                return time;
+            }
+        }
+        return 0;
     }
 
     @Override
